When loading the program guide fails, the view model drops the guide and forgets which request failed, so a screen can only recover by rebuilding the request itself. Let the screen ask for the failed load again, for the same date, without supplying anything. The request should do nothing when the latest load did not fail, so repeated taps do not start duplicate loads.

Each emission from the use case replaces the state, and as the comment in the error branch says, loading or an error drops the guide loaded before. After a `Resource.Error` the screen has a message but no guide. The values behind the attempt, `sq`, `fecha` and `localDate`, exist only as arguments of that one `getEpg` call. The date selector calls `getEpg` itself, so it could call it again, but the first load starts from `init` and no screen ever held its arguments.

I want the view model to remember the request, because it is the only place that sees both the arguments and the outcome. Reading the date back from the `localDate` flow would be tempting, but that flow follows successful loads, so after a failed date change a retry would fetch the wrong day. Keeping the three arguments together in a small private class avoids that and also preserves `sq`. I go back through `getEpg` instead of storing the serialized content, so that the content is built again for the new attempt.

The remembered request should follow the same rule as the state: the latest emission decides. At the top of `onEach`, an error stores the request and any other result clears it. If two loads overlap, the stored request therefore matches whichever result arrived last. `retryEpg` also clears the field before it calls `getEpg`, so a second tap finds nothing even if the new load has not emitted yet. The field belongs above `init`, because the first load starts there and the property should be initialized before anything can write to it.

Take a load with `sq` 0, `fecha` "12-05-2024" and the matching `LocalDate` that ends in `Resource.Error`. At present the state gets the error and those three values are gone. With the change, `failedRequest` holds them, and `retryEpg()` calls `getEpg(0, "12-05-2024", ...)` with the same date. If that attempt succeeds, the field is null and another `retryEpg()` returns at once. If it fails again, the request is stored again and can be repeated. A `Resource.Success` whose response carries an API error code counts as a completed load here, so it leaves nothing to repeat; that case probably needs a different reaction from the user anyway.

Existing callers of `getEpg` keep the same signature and the same states, and no retry starts by itself. A screen still has to offer the action. A test with a fake use case should pin down three things: an error followed by `retryEpg()` repeats the same `sq`, a call after a success starts no load, and two quick calls after one error start only one. It should also cover a failure of the very first load, since that one begins during construction.

@@ -89,6 +89,18 @@
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
 
+    private class EpgRequest(
+        val sq: Int,
+        val fecha: String,
+        val localDate: LocalDate
+    )
+
+    /**
+     * Arguments of the latest load if it failed, otherwise null. localDate cannot stand in for
+     * them, because it only changes on success. Declared before init, which starts a load.
+     */
+    private var failedRequest: EpgRequest? = null
+
     init {
         // The first load uses sq 0 and today's date, given both as text and as a LocalDate.
         getEpg(0, getFechaActual(), _localDate.value)
@@ -219,6 +231,12 @@
             content = epgContent,
             userAgent = JetpackPerseoTV.prefs.userAgent
         ).onEach { result ->
+            // Follows epgState: only an error leaves a request to repeat.
+            failedRequest = if (result is Resource.Error) {
+                EpgRequest(sq, fecha, localDate)
+            } else {
+                null
+            }
             when (result) {
                 is Resource.Error -> {
                     // Each emission builds a fresh EpgState, so loading or an error drops the
@@ -255,6 +273,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the latest load with the same arguments if it failed. Does nothing otherwise.
+     */
+    fun retryEpg() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call does not start the same load twice.
+        failedRequest = null
+        getEpg(request.sq, request.fecha, request.localDate)
+    }
+
     fun navigateToSearch(navHostController: NavHostController) {
         val programas = mutableListOf<Programa>()
         for (epg in epgState.value.epgResponse.epg) {
